A folder bucket with no first path, such as an empty folder, breaks the grid: a null path throws when the cell is bound, and an empty one is still handed to the loaders. Such a cell should show its label over a blank thumbnail, with no play icon.

Today getView reads bucket.getFirstPath() and calls thumbnailPath.equals(holder.boundPath) at once. The comment beside it already warns that a null path makes that call throw. A bucket whose first path is missing, most likely an empty folder with a count of 0, crashes the whole grid while it draws. An empty string does not throw, but it still reaches the loaders: for images, ImageLoader gets ImageDownloader.Scheme.FILE.wrap("") and tries to load a file with no name. For videos, ThumbnailCache gets "".

I want such a cell to stay usable. The label should still read like "Camera(0)", the thumbnail should be the shared placeholderDrawable, and nothing should be loaded. The simplest way is to check for a null or empty path right after reading it and return early, before the equals check and the loader calls. I could swap the operands of equals to dodge the exception, but that would still start a pointless load. The early return also clears holder.boundPath. That way, when the recycled cell is later bound to a real folder, the path differs and the placeholder logic works as before.

Recycling is the tricky part. A recycled cell may still have an image load pending from its previous bucket, and that load could land on the empty cell later. For images I call ImageLoader.getInstance().cancelDisplayTask on the view, since ImageLoader is already the image path here. ThumbnailCache probably has no cancel method that I can rely on, so a late video thumbnail may still arrive. That remains to be checked. The play icon needs care too. The video branch leaves its visibility as inflated, probably visible, so an empty video cell would show a play icon over a blank tile. I hide it in the early return. The video branch must then set it back to VISIBLE, because a recycled cell may have hidden it. The comment saying the video branch leaves visibility alone must change to match.

Tests should pin down three things. A bucket with a null first path binds without throwing and shows the placeholder. An empty-path video cell has its play icon GONE. After that cell is rebound to a folder with a real path in a video grid, the icon shows again and the thumbnail loads.

@@ -91,15 +91,27 @@
         holder.nameView.setText(folderFile.getAbsoluteFile().getName() + "(" + bucket.getCount() + ")");
 
         String thumbnailPath = bucket.getFirstPath();
+        // A bucket with no first path (for example, an empty folder) has nothing to show: cancel
+        // any image load still pending from the cell's previous bucket, blank the thumbnail, hide
+        // the play icon and forget the bound path so the next real path repaints the placeholder.
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            if (mediaType == MediaType.IMAGE) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbnailView);
+            }
+            holder.thumbnailView.setImageDrawable(placeholderDrawable);
+            holder.videoPlayIcon.setVisibility(View.GONE);
+            holder.boundPath = null;
+            return convertView;
+        }
         // The placeholder is set only when the cell now shows a different path, so rebinding the
-        // same bucket does not flash blank. getFirstPath must not return null here, or equals
-        // throws.
+        // same bucket does not flash blank. thumbnailPath is non-empty here.
         if (!thumbnailPath.equals(holder.boundPath)) {
             holder.thumbnailView.setImageDrawable(placeholderDrawable);
         }
         holder.boundPath = thumbnailPath;
 
-        // Only IMAGE hides the play icon; the video branch leaves its visibility as inflated.
+        // IMAGE hides the play icon; the video branch shows it again, since a recycled cell may
+        // have hidden it for an empty bucket.
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha.
         if (mediaType == MediaType.IMAGE){
             holder.videoPlayIcon.setVisibility(View.GONE);
@@ -112,6 +124,7 @@
             // Load image
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(thumbnailPath), holder.thumbnailView, options);
         } else {
+            holder.videoPlayIcon.setVisibility(View.VISIBLE);
             // Load video thumbnail
             ThumbnailCache.getInstance().loadThumbnail(thumbnailPath,holder.thumbnailView);
         }
